When the agreement request fails with a networking error, the intro screen reports it twice. The error goes to the shared API error handling, and the generic "Failed to load data from Server" error with a retry option is still shown on top of it. The user gets two stacked error messages for one failure.

Each failure should produce exactly one error. If the server actually answered with an error status, only that server-described error should appear, with no retry offered. Connection failures, parse failures and any other thrown errors should show only the generic error with retry.

Today the error callback of the agreement subscription hides the loading indicator first. If the throwable is an ANError, it passes it to handleApiError. Then it prints the stack trace and, with no condition, calls getMvpView().onError("Error", "Failed to load data from Server", IntroductionPresenter.this, SET_USER_AGREEMENT). The inline comment even spells this out: the generic error is still shown after handleApiError. handleApiError lives in BasePresenter and probably reports the error to the view itself, since that is its whole purpose. So for every ANError the view gets two error reports back to back.

The cause is that the ANError branch is only an extra step before the generic report. Nothing chooses between the two. What I want is a real either/or: one failure, one message.

An ANError on its own is not enough to decide. Fast Android Networking wraps two quite different situations in it. In the first, the server answered with an HTTP error. The error code then holds the response status and there is a body that handleApiError can turn into a meaningful message. In the second, no usable response arrived at all, for example a connection failure, a timeout or a parse problem. The error code then stays 0. In that second case, retrying is exactly what the user needs, and the generic error carrying this presenter and SET_USER_AGREEMENT is the only path that offers it. onRetryRequest then re-runs sendUserAgreementToServer with the stored country. So the split I choose is: an ANError whose getErrorCode() is not 0 goes only to handleApiError, and everything else gets only the generic retryable error. I put that test into a small private method so the lambda stays readable. It uses nothing beyond the ANError class the file already imports.

I considered two simpler options and rejected both. The first would drop the generic error whenever the throwable is an ANError. That would remove the retry from the most common transient failure, a lost connection, which is worse than today's duplicate. The second would drop the handleApiError call entirely. That would throw away the server's own description of what went wrong and would probably skip whatever common handling BasePresenter does for API errors. The split by error code keeps the strengths of each path.

Take two examples. First, an ANError with error code 500. Today it goes to handleApiError and then also shows "Failed to load data from Server" with retry, so there are two messages. Afterwards only handleApiError runs and no retry is attached. Second, an ANError with error code 0 from a dropped connection. Today it also shows both. Afterwards it shows only the generic error with SET_USER_AGREEMENT, so tapping retry repeats the request with the same country. A throwable that is not an ANError behaves exactly as before: the stack trace and the generic retryable error.

Callers will notice one thing: for real server error statuses the retry option no longer appears. I think that is correct, because repeating a request the server rejected rarely helps, and the offline and connection-failure paths keep their retry. The unsuccessful-response branch, with its null callback and code 0, the success branch and the offline branch stay as they are. I keep hideLoading as the first statement of the error callback. The stack trace is still printed for every thrown error, now before the branch instead of between the two reports. The header comment claims that every thrown error passes this presenter as the retry callback, and the inline comment describes the double report, so I rewrite both to match the new behaviour.

One edge to keep in mind is an ANError that has a non-zero code but an empty body. It still goes to handleApiError, which is probably where such a case is already covered, since that method is shared across presenters. That still has to be checked, but the behaviour is no worse than today's first message.

A test should drive the interactor's setAgreement to emit errors and verify the view's interactions. An ANError with a non-zero error code should result in no onError call carrying SET_USER_AGREEMENT. A connection ANError with code 0, and a plain RuntimeException, should each result in exactly one onError with this presenter and SET_USER_AGREEMENT. In all cases hideLoading should be called once.

@@ -2,9 +2,9 @@
  * Sends the user's agreement to the server when the intro slider finishes and routes the outcome
  * back to the view. sendUserAgreementToServer stores the country so onRetryRequest can repeat the
  * same call, checks connectivity first, then subscribes on the io scheduler and delivers results
- * on the ui scheduler. Success opens sign-up; an unsuccessful response or a thrown error shows an
- * error. Only the thrown-error case and the offline case pass this presenter as the retry
- * callback.
+ * on the ui scheduler. Success opens sign-up; an unsuccessful response or a thrown error shows
+ * exactly one error. An ANError that carries a server response is left to handleApiError alone;
+ * every other thrown error, like the offline case, passes this presenter as the retry callback.
  */
 package com.selnorix.instacare.ui.activity.intro;
 
@@ -57,13 +57,16 @@
 
                     }, throwable -> {
                         getMvpView().hideLoading();
-                        if (throwable instanceof ANError){
-                            // An ANError goes to handleApiError first, and the generic error with
-                            // the retry code is still shown afterwards.
+                        throwable.printStackTrace();
+                        if (isServerApiError(throwable)){
+                            // The server answered with an error status; handleApiError reports
+                            // it, so no second, generic error is stacked on top of it.
                             handleApiError((ANError) throwable);
+                        }else {
+                            // No usable answer from the server (connection failure, parse error
+                            // or anything else): show the generic error with the retry code.
+                            getMvpView().onError("Error", "Failed to load data from Server" , IntroductionPresenter.this, SET_USER_AGREEMENT);
                         }
-                        throwable.printStackTrace();
-                        getMvpView().onError("Error", "Failed to load data from Server" , IntroductionPresenter.this, SET_USER_AGREEMENT);
                     }));
         }else {
             getMvpView().showNetworkConnectivityError(SET_USER_AGREEMENT, this);
@@ -84,4 +87,16 @@
         }
 
     }
+
+    /**
+     * Tells whether the error is an ANError for which the server actually sent a response, so that
+     * handleApiError can describe it. Connection and parse failures arrive as ANError too, but
+     * without a response code, and are better served by the retryable generic error.
+     */
+    private boolean isServerApiError(Throwable throwable){
+        if (!(throwable instanceof ANError)){
+            return false;
+        }
+        return ((ANError) throwable).getErrorCode() != 0;
+    }
 }
